Unparcelling a CallEntity is fragile. createFromParcel reads the five values in parcel order, ints first, and then passes them on in the full constructor's different order, strings first. A later change to either the parcel layout or the constructor signature can quietly put values in the wrong fields. The read side should follow the write order directly, with no reordering step. The parcel layout and the public API must stay the same.

Today writeToParcel writes Sound, Shake, Video, Phonenum and Password, in that order. createFromParcel reads them into five locals in the same order. It then calls the full constructor, which takes phonenum, password, sound, shake, video. So the order is written down twice, and the values are shuffled in between. Two comments already warn that the orders have to be kept in step by hand. The code is correct today, but it relies on three spots agreeing. Three of the five values are plain ints, so the compiler cannot catch a mix-up. If someone swaps Shake and Video in the constructor call, or adds a field to writeToParcel, it still compiles and the settings come back wrong.

I want one read path that mirrors writeToParcel line for line. A private CallEntity(Parcel) constructor does that: it assigns each field straight from the parcel in write order. I will place it directly above writeToParcel so the two sequences sit next to each other. createFromParcel then only delegates to it. The code also suggests another route: keep the no-arg constructor and call the setters in read order. That would also remove the reordering. But it goes through public methods a subclass could override, while the existing full constructor assigns the fields directly. The constructor route matches that style, and because it is private, the public API does not grow.

Nothing callers see changes. The public no-arg and five-argument constructors, the getters and setters, and CREATOR stay as they are. The byte layout in the parcel is identical: three ints followed by two strings. The new constructor relies on the implicit call to Entity's no-arg constructor, just as the two existing constructors do. Null strings behave as before, because readString gives back null for a null that writeString stored. Three comments become false and need mending. The class header says createFromParcel rearranges the values into the constructor's argument order. The full constructor's javadoc says a change must be matched in createFromParcel. The comment in writeToParcel names createFromParcel as the reader.

For example, take an entity with phone "123", password "pw", sound 1, shake 0 and video 1. The parcel holds 1, 0, 1, "123", "pw". The present code reads those into locals and calls new CallEntity("123", "pw", 1, 0, 1). The new code sets Sound to 1, Shake to 0, Video to 1, Phonenum to "123" and Password to "pw" directly. The result is the same. What changes is that reordering Shake and Video can now only happen in two adjacent blocks that read alike. An entity built empty, with both strings null, comes back with all ints at 0 and both strings null under either version.

A test should pin this down with a round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and run CREATOR.createFromParcel. Then it should assert all five getters. Sound, shake and video should get distinct values, such as 1, 0 and 2, so any swap shows up. A second case should use the empty entity to cover the null strings. Such a test probably needs an Android runtime or Robolectric to get a real Parcel.

@@ -2,8 +2,8 @@
  * Holds call settings for one account: three int values for sound, shake and video, plus a phone
  * number and a password. It can be filled through the full constructor, or built empty and filled
  * with setters. It travels between Android components as a Parcelable. The three ints are written
- * first and the two strings after them. createFromParcel reads them back in that same order and
- * then rearranges them into the constructor's argument order. The string constants are lower-case
+ * first and the two strings after them. createFromParcel hands the parcel to a private constructor
+ * that reads them back in that same order straight into the fields. The string constants are lower-case
  * keys named after each field.
  */
 package com.zennetra.meiliao.entity;
@@ -35,8 +35,8 @@
     
     
     /**
-     * Strings come first here, while the parcel stores the ints first, so any change to either
-     * order must be matched in createFromParcel.
+     * Strings come first here, while the parcel stores the ints first; unparcelling goes through
+     * CallEntity(Parcel) instead, so this argument order does not affect the parcel layout.
      */
     public CallEntity(String phonenum , String  password ,int sound, int shake, int video){
         
@@ -87,9 +87,21 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+    /**
+     * Reads the fields in the exact order writeToParcel writes them: Sound, Shake, Video,
+     * Phonenum, Password. Keep this block and writeToParcel in step.
+     */
+    private CallEntity(Parcel source){
+        
+    	this.Sound = source.readInt();
+    	this.Shake = source.readInt();
+    	this.Video = source.readInt();
+    	this.Phonenum = source.readString();
+    	this.Password = source.readString();
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is Sound, Shake, Video, Phonenum, Password; createFromParcel must read in
+        // Write order is Sound, Shake, Video, Phonenum, Password; CallEntity(Parcel) must read in
         // exactly this order or values land in the wrong fields.
         dest.writeInt(Sound);
         dest.writeInt(Shake);
@@ -102,17 +114,8 @@
         
         @Override  
         public CallEntity createFromParcel(Parcel source) {  
-        int Sound =  source.readInt();  
-        int Shake = source.readInt();
-        int Video = source.readInt();
-        String Phonenum =  source.readString();  
-        String Password =  source.readString();  
-          
-        // The values were read in parcel order, ints first, and are passed here as phone,
-        // password, sound, shake, video to fit the constructor.
-        CallEntity people = new CallEntity( Phonenum, Password,Sound, Shake, Video);  
-          
-        return people;  
+            // Reading happens in CallEntity(Parcel), in the same order as writeToParcel.
+            return new CallEntity(source);  
         }  
         
         @Override
